The fill colours for the checked and unchecked states can only come from XML attributes. Screens that build or restyle these buttons in code have no way to change them, and no way to ask whether a button is currently checked. Code should be able to set either colour at any time. A button already showing that state should repaint right away, and code should be able to query the checked state.

Right now `checkedColor` and `uncheckedColor` are written once, when the attributes are read in the constructor, and nothing else ever assigns them. `setChecked` picks one of the two, stores it in `currentColor`, pushes it into `fillPaint`, and calls `invalidate`. The boolean itself is not kept anywhere. So once a button exists, its palette is fixed. And since the state is not remembered, a colour setter could not tell whether the new colour is the one on screen. That is the real gap. Adding setters is easy. Knowing when to repaint needs the state.

My plan is to keep the last value passed to `setChecked` in a field and expose it through `isChecked()`. The choose-and-repaint step moves into a small private helper. `setChecked` records the state and calls that helper. The new `setCheckedColor` and `setUncheckedColor` store their colour and call the helper only when the button already shows the state that colour belongs to. I considered making the setters always repaint, or putting the colour pick into `onDraw`. Either would break a documented behaviour: `currentColor` stays 0, which means transparent, until `setChecked` is first called, and the field's comment says so. A default-false boolean cannot tell "never set" apart from "set to unchecked". Without something more, calling `setUncheckedColor` on a fresh button would suddenly make its fill visible. So I add a second flag, `stateApplied`, which is set the first time `setChecked` runs. Both setters check it.

Here is an example. A button is set up with the default colours #049b99 (checked) and #818181 (unchecked), and `setChecked(true)` has been called. Today the only way to make it red is to inflate a new view with different attributes. With the setters in place, `setCheckedColor(Color.RED)` finds `stateApplied` true and `checked` true. It updates `currentColor` and the paint and invalidates, so the next draw fills the tag in red. Calling `setUncheckedColor(Color.BLUE)` on that same button only stores the value. The blue shows up once `setChecked(false)` runs. On a button where `setChecked` was never called, both setters only store values, and the fill stays transparent, as it does now.

Existing callers set each button's style and then call `setChecked` with a boolean. Their results do not change. The helper makes the same choice between `checkedColor` and `uncheckedColor`, applies it to `fillPaint` behind the same null check, and calls `invalidate` just as before. `isChecked()` is new. As far as I know, the `Button` base class has no method with that name, so nothing is overridden. The comment that describes the choice as between "the two attribute colours" will no longer be accurate, so I reword it. The field comment on `currentColor` stays correct.

A test should check these things. Before any `setChecked` call, the fill paint's colour stays 0 even after both colour setters have run. After `setChecked(true)`, `setCheckedColor` changes the paint colour straight away. `setUncheckedColor` leaves it alone until `setChecked(false)`, and after that the paint holds the new unchecked colour. `isChecked()` returns whatever was last passed to `setChecked`.

@@ -35,6 +35,12 @@
      * Holds 0, which is fully transparent, until setChecked is first called.
      */
     private int currentColor;
+
+    /**
+     * Last value passed to setChecked; stateApplied records whether setChecked has run at all.
+     */
+    private boolean checked;
+    private boolean stateApplied;
 
     //斜切的角度
     private int angle;
@@ -154,7 +160,37 @@
      * 设置button是否选中
      */
     public void setChecked(boolean checked) {
-        // Picks one of the two attribute colours and repaints the shape with it.
+        this.checked = checked;
+        stateApplied = true;
+        applyCurrentColor();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces the checked fill colour; repaints at once if the button is currently checked.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        if (stateApplied && checked) {
+            applyCurrentColor();
+        }
+    }
+
+    /**
+     * Replaces the unchecked fill colour; repaints at once if the button is currently unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        if (stateApplied && !checked) {
+            applyCurrentColor();
+        }
+    }
+
+    private void applyCurrentColor() {
+        // Picks the checked or unchecked colour for the stored state and repaints the shape with it.
         if (checked) {
             currentColor = checkedColor;
         } else {
